The per-category preferences file names "news", "news1", "news2" and "news3" are spelled out twice, each time inside a four-case switch whose cases are identical apart from that name. One switch reads the cache when the view is created; the other writes it after a successful network reply. Adding a category or renaming a file means editing both switches in step, and a slip would silently break caching. The mapping from category to file name should live in one place. Behaviour must not change: same file names, same key, nothing done for a position outside 0 to 3.

Today `onViewCreated` switches on `positionpage` with four cases. Each case opens a preferences file, checks whether the "news" string is empty, and then calls either `getData()` or `parseJsonNews` with the cached string. Only the file name differs from case to case. `onResponse` in `getData` has the same shape: four cases, each opening the matching file, putting `json` under "news" and applying. So the category-to-file mapping is written out twice. Around it sit about sixty lines of copied read and write logic that can drift apart.

I want one private method that returns the file name for the current `positionpage`. It gives "news", "news1", "news2" or "news3" for 0 to 3 and null for anything else. The read path and the write path then each become a single straight sequence that uses that name.

I keep the explicit four names instead of computing the name, for example "news" plus the index for nonzero positions. These names are a stored format that saved data on devices depends on. A plain switch that lists them makes that obvious to readers, and it cannot produce a fifth name by accident for an unexpected position.

The out-of-range case needs care. Today a position outside 0 to 3 matches no case, so nothing is read, nothing is fetched and the list stays empty. With the helper, `onViewCreated` gets null and returns early, which has the same effect. It must not pass null to `getSharedPreferences`, because that would open a different file.

In `onResponse` I don't add a null check. `getData` is only reached from `onViewCreated` after the helper has returned a name, and `positionpage` does not change afterwards, so the helper returns the same non-null name there. That fact also makes the comment in `getData` ("called only from the four cases above") stale. I'll reword it to say that `getData` runs only when a file name was found, which means `positionpage` is 0 to 3 and `url` is always replaced before `getString` uses it.

I leave the `url` switch in `getData` alone. It maps to resource ids held in fields, not to stored names. Folding it into the same helper would mix two concerns for no gain. The surrounding logic stays as it is: the `activity == null || !parseJsonNews(json)` guard before caching, the key "news", `apply()` rather than `commit()`, and the empty-string check on the cached value.

Two examples. Suppose `positionpage` is 2 and the "news2" file holds an empty string. Before, case 2 opens "news2", sees "" and calls `getData()`. A successful reply is then written by case 2 into "news2" under "news". After, the helper returns "news2", the single read path opens it, sees "" and calls `getData()`, and `onResponse` writes into the file the helper names, "news2", under "news". That is the same file and key. Now suppose `positionpage` is 5. Before, no case matches in either switch and nothing happens. After, the helper returns null and `onViewCreated` returns right after the log line, so again nothing happens.

A test should pin the mapping for each of 0 to 3 by checking that a stored value in "news", "news1", "news2" and "news3" respectively is what gets parsed and shown. It should also check that a fetched reply lands in the same file. For a position like 4 it should confirm that no preferences file is created and no request is made. The only caller creates fragments with `new FragmentNews(position)`, and nothing about that constructor or the arguments bundle changes, so it keeps working as before.

@@ -89,49 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView_news=view.findViewById(R.id.newsitem);
         Log.d("qweqweqew", "onViewCreated: "+positionpage);
-        SharedPreferences sharedPreferences;
-        // The four cases differ only in the preferences file name; an empty or absent cached
-        // string sends the page to the network instead.
-        switch (positionpage){
-            case 0:
-                sharedPreferences=getActivity().getSharedPreferences("news", Context.MODE_PRIVATE);
-                if(sharedPreferences.getString("news","").equals("")){
-                    getData();
-                }else{
-                    parseJsonNews(sharedPreferences.getString("news",""));
-                }
-                break;
-            case  1:
-                sharedPreferences=getActivity().getSharedPreferences("news1", Context.MODE_PRIVATE);
-                if(sharedPreferences.getString("news","").equals("")){
-                    getData();
-                }else{
-                    parseJsonNews(sharedPreferences.getString("news",""));
-                }
-                break;
-            case 2:
-                sharedPreferences=getActivity().getSharedPreferences("news2", Context.MODE_PRIVATE);
-                if(sharedPreferences.getString("news","").equals("")){
-                    getData();
-                }else{
-                    parseJsonNews(sharedPreferences.getString("news",""));
-                }
-                break;
-            case 3:
-                sharedPreferences=getActivity().getSharedPreferences("news3", Context.MODE_PRIVATE);
-                if(sharedPreferences.getString("news","").equals("")){
-                    getData();
-                }else{
-                    parseJsonNews(sharedPreferences.getString("news",""));
-                }
-                break;
+        // A position outside 0 to 3 has no preferences file, so the list stays empty; an empty
+        // or absent cached string sends the page to the network instead.
+        String prefs=prefsName();
+        if(prefs==null){
+            return;
+        }
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        if(sharedPreferences.getString("news","").equals("")){
+            getData();
+        }else{
+            parseJsonNews(sharedPreferences.getString("news",""));
         }
     }
 
     private void getData() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // getData is called only from the four cases above, so url is always replaced by one of
-        // the four resource ids before getString uses it.
+        // getData is called only from onViewCreated once prefsName found a file, so positionpage
+        // is 0 to 3 and url is always replaced by one of the four resource ids before getString
+        // uses it.
         int url=0;
         switch (positionpage){
             case 0:
@@ -181,36 +157,34 @@
                 if (activity == null || !parseJsonNews(json)) {
                     return;
                 }
-                SharedPreferences.Editor editor;
-                // The reply is stored exactly as received, under the same file names onViewCreated
+                // The reply is stored exactly as received, under the same file name onViewCreated
                 // reads, so the next view of this category parses it without a request.
-                switch (positionpage) {
-                    case 0:
-                        editor = activity.getSharedPreferences("news", Context.MODE_PRIVATE).edit();
-                        editor.putString("news", json);
-                        editor.apply();
-                        break;
-                    case 1:
-                        editor = activity.getSharedPreferences("news1", Context.MODE_PRIVATE).edit();
-                        editor.putString("news", json);
-                        editor.apply();
-                        break;
-                    case 2:
-                        editor = activity.getSharedPreferences("news2", Context.MODE_PRIVATE).edit();
-                        editor.putString("news", json);
-                        editor.apply();
-                        break;
-                    case 3:
-                        editor = activity.getSharedPreferences("news3", Context.MODE_PRIVATE).edit();
-                        editor.putString("news", json);
-                        editor.apply();
-                        break;
-                }
+                SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit();
+                editor.putString("news", json);
+                editor.apply();
 
             }
         });
     }
 
+
+    /**
+     * Name of the preferences file caching this category's reply: "news", "news1", "news2" or
+     * "news3" for positions 0 to 3, null for any other position.
+     */
+    private String prefsName(){
+        switch (positionpage){
+            case 0:
+                return "news";
+            case 1:
+                return "news1";
+            case 2:
+                return "news2";
+            case 3:
+                return "news3";
+        }
+        return null;
+    }
 
     /** Shows the news of a reply; false when the reply holds none. */
     private boolean parseJsonNews(String json){
